The clock-comparison helpers in the date probe activity (checkTimeDirection, checkClockSkew, compareClockReadings and detectTimeChange) are meant to compare two clock readings and say whether time went backwards, stood still or moved forward. Each one actually reads the clock a third time for the else-if, so the "stood still" test checks a different value than the "went backwards" test. A single run can report "moving forward" even though the reading it first checked was equal to the start. Each helper should take exactly two readings and judge all three outcomes from that one pair.

Each of the four time-direction helpers starts by storing `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value, and a third time inside the `else if` to test for equality. The comment above the `if` in checkTimeDirection already says this: each comparison takes a fresh clock reading, so the else-if compares against a different value than the if. The header comment on every one of these methods promises to "compare two clock readings", but the code compares `now` against two separate later readings.

This matters because the three branches are meant to be mutually exclusive verdicts on one interval. With two separate later readings, the branch that runs does not describe any single pair of readings. The `if` looks at the interval from `now` to the second reading. The `else if` looks at the interval from `now` to the third reading. The final `else` is reached when both tests fail, but the two failures are about different moments.

A concrete case shows the wrong answer. Suppose `now` is 1000 and the second call also returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked over and the third call returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", although the one comparison that already ran saw no movement at all. Under the fixed code the second reading, 1000, is stored once. `1000 < 1000` is false, `1000 == 1000` is true, and it prints "Time stood still!", which matches the pair it actually looked at.

The wall-clock nature of `currentTimeMillis` makes this worse, as the first comment in checkTimeDirection notes: changes to the system time can make a later reading smaller. Suppose `now` is 1000, the second call returns 1001, and the system time is then set back so the third call returns 999. The `if` sees 1001 and fails, and the `else if` sees 999 and fails. The method prints "moving forward" even though the clock it just read was behind `now`. With one stored second reading of 1001 it still prints "moving forward", but this time that is the honest verdict for the two readings taken. If the clock had gone back before the second reading, the stored value would be smaller and the method would say so.

The fix is to read the clock exactly twice. I keep `now` as it is and add a local `later` holding the second `System.currentTimeMillis()` result, taken right after `now`. Then both the `if` and the `else if` compare `later` against `now`. The three printed strings stay exactly as they are, as does the order of the branches, so the output vocabulary does not change. Only the choice of branch becomes consistent.

I also considered switching to `System.nanoTime()`, which is monotonic and would avoid wall-clock jumps. But the point of these helpers is to report when wall-clock time travels backwards. A monotonic source would make the "Time travelling" branch unreachable, which changes what the methods are for. The flaw being fixed is the extra read, not the choice of clock, so `currentTimeMillis` stays.

Another idea the code suggests is to fold the four identical bodies into one shared method and have the others call it. That would be tidier, but it restructures the class and goes beyond fixing the logic. checkTimeDirection, checkClockSkew, compareClockReadings and detectTimeChange all keep their own bodies and their package-private signatures, and each gets the same two-reading correction. Leaving one of them with the third read would leave the same inconsistency in place under another name, so all four need it.

The comments need attention too. In checkTimeDirection the comment above the `if`, about each comparison taking a fresh clock reading, becomes false once there is a single stored reading. I replace it with a note that the second reading is taken once so every branch judges the same pair. The first comment, about wall-clock milliseconds possibly going backwards, stays true and is left alone. In the other three methods I add the same short comment next to the new local so the reason for the extra variable is clear wherever it appears. The "Compare two clock readings" headers become accurate without any change.

There are edge cases to think through. If the two readings are equal, the method now reliably reports "stood still", even if the millisecond changes right after. If the second reading is smaller because the system time was adjusted, the `if` catches it and nothing later can override that. If the second reading is larger, only the final `else` runs. Because `later` is computed once, exactly one of `later < now`, `later == now` and `later > now` holds, and the if/else-if/else chain maps each to exactly one message. Under the old code, a clock change between the second and third reads could also have sent a "went backwards" interval to the `else` branch, so a backwards jump could be hidden.

No other file refers to these helpers, and `onCreate` does not reach them either, so nothing outside the class has to change. The methods keep their names, return types and visibility. They still print exactly one of the same three lines per call, so any caller that later invokes them sees the same kind of output, now chosen consistently.

A test should pin down that each helper reads the clock exactly twice and that the verdict follows the pair of readings. Because `System.currentTimeMillis()` is called directly, that is hard to fake without injecting a clock, which is a larger change than this fix. A practical check is to call each method many times in a row, capture `System.out`, and assert that every call prints exactly one of the three known lines. Under a steady clock, "Time travelling" should never appear. A stricter test would need the clock source made replaceable. Then it could feed equal readings and expect "Time stood still!", feed 1001 after 1000 and expect the forward message, and feed 999 after 1000 and expect "Time travelling, woo hoo!".

@@ -32,12 +32,14 @@
 	// smaller.
 	long now = System.currentTimeMillis();
 
-	// Each comparison takes a fresh clock reading, so the else-if compares against a different
-	// value than the if.
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
+	// The second reading is taken once, so the if and the else-if both judge the same pair of
+	// values and exactly one verdict applies to it.
+	long later = System.currentTimeMillis();
+
+	if(later < now)
+	    System.out.println("Time travelling, woo hoo!");
+
+	else if(later == now)
 	    System.out.println("Time stood still!");
 
 	else System.out.println("Ok, time still moving forward");
@@ -125,11 +127,13 @@
     void checkClockSkew() {
 
 	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
+	// Read the clock a second time only once, so every branch compares the same pair.
+	long later = System.currentTimeMillis();
+
+	if(later < now)
+	    System.out.println("Time travelling, woo hoo!");
+
+	else if(later == now)
 	    System.out.println("Time stood still!");
 
 	else System.out.println("Ok, time still moving forward");
@@ -139,11 +143,13 @@
     void compareClockReadings() {
 
 	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
+	// Read the clock a second time only once, so every branch compares the same pair.
+	long later = System.currentTimeMillis();
+
+	if(later < now)
+	    System.out.println("Time travelling, woo hoo!");
+
+	else if(later == now)
 	    System.out.println("Time stood still!");
 
 	else System.out.println("Ok, time still moving forward");
@@ -174,11 +180,13 @@
     void detectTimeChange() {
 
 	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
+	// Read the clock a second time only once, so every branch compares the same pair.
+	long later = System.currentTimeMillis();
+
+	if(later < now)
+	    System.out.println("Time travelling, woo hoo!");
+
+	else if(later == now)
 	    System.out.println("Time stood still!");
 
 	else System.out.println("Ok, time still moving forward");
